The AppsFlyer plugin signs up for attribution results, but everything AppsFlyer reports back is dropped: where an install came from, the data behind an app open through a link, and any error. The game therefore cannot tell an organic install from a paid one or react to the campaign that brought the player in. Let the host read the latest install and app-open results from the plugin, and be told of results and failures on the main thread, even if it starts listening after they arrive. Notifications must stop once the plugin is destroyed.

The plugin implements AppsFlyerConversionListener, and its four callbacks are onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure. All four bodies are empty, and the comment above them says outright that they leave the data they receive unused. So the class receives attribution and then loses it. Nothing else in the AppsFlyer relationship brings information back into the app; the events described in the header travel the other way, from the host to the SDK.

That is a real gap for a plugin of this kind. Attribution is half the reason to embed this SDK: a host wants to know whether a player came from an ad, which campaign it was, and what data accompanied a link that opened the app. A caller holding the plugin today can ask for the app id, the key and whether it is initialised, and nothing about attribution.

Take a concrete input. Suppose AppsFlyer calls onConversionDataSuccess with af_status set to "Non-organic", media_source set to "search_ads", campaign set to "spring", is_first_launch set to true and adset set to null. Under the present lines the method returns at once and no trace remains. Under the new ones the plugin holds an InstallAttribution whose isOrganic is false, whose mediaSource is "search_ads", whose campaign is "spring" and whose isFirstLaunch is true. Its data map has four entries, because the null adset is left out.

An organic install is the other shape worth checking. With only af_status set to "Organic", isOrganic comes out true while mediaSource and campaign are null. If the status key is absent altogether, isOrganic is null and not false. I want that third state, because treating an unknown origin as a paid one would quietly skew whatever the host decides from it. Empty strings are read as missing for the same reason.

I considered pushing the results through the host's own event channel, since the plugin already registers with YNYVOY as a listener. That would need an agreed event name and argument keys, plus a way to publish, and all of that is a contract with the rest of the program that I would have to check first. A small listener interface and two getters on the plugin keep the contract in one place, and leave room for the host to turn results into events itself later.

Getters alone would not be enough either. Attribution arrives over the network at an unpredictable moment after start, so a host with only getters would have to poll. A listener alone has the opposite problem: results may arrive before the host gets round to registering. So I want both, and setting a listener replays whatever has already been stored. A screen that registers ten seconds after the result came in gets the same callback as one that was there from the start.

Threading needs care. The SDK may well invoke these callbacks on a background thread, while the getters and the setter will probably be called from the main thread. All the stored state therefore sits behind one lock. Delivery goes through a Handler on the main looper, so a host can touch its views from the callback without first wondering which thread it is on.

Storing a result and queueing its delivery have to happen under the same lock. Otherwise a listener could register between the two steps, receive the stored result through the replay, and then receive it again through the normal path. With both inside the lock there are only two orders: the listener is set first and gets the live delivery, or it is set afterwards and gets the replay. In either order one result reaches it once. Setting the same listener a second time does replay again, which I consider fair for an explicit call.

Since delivery is queued, the listener can change before the queued work runs. The posted block therefore compares the current listener with the one it was queued for and does nothing if they differ. This matters most in pluginDestory, which today only removes the plugin from the host. It now also clears the attribution listener, so a queued result does not reach a screen that is going away, and the plugin does not keep that screen in memory.

The host is never called while the lock is held. The queued block takes the lock only long enough to read the current listener, then releases it before delivering. A host that calls a getter or replaces the listener from inside its own callback thus runs no risk of stalling the thread on which AppsFlyer reports the next result.

Failures need a rule for how they sit beside successes. A failed refresh does not make an earlier good result wrong, so the error is recorded and the install data is kept. A later success clears the error. If a success is followed by a failure, a late listener hears the result and then the error, which is the order in which they happened. Install and app-open outcomes are tracked separately, because one can fail while the other is fine.

The incoming maps are copied and not held by reference, as they belong to the SDK and I cannot assume it leaves them alone. The override declares the values as non-null, but the caller is a Java library and Kotlin does not check the contents of a generic map. Widening to nullable values while copying lets the null entries be filtered honestly, so the host never meets a null in a map whose type promises there is none.

Compatibility is simple. The host refers to plugins by class name strings such as the one for the google plugin, so this class has to keep its name and its constructor without arguments, and it does. The four overrides keep their signatures, and getAppKey and isInited are untouched. An app that never sets an attribution listener notices nothing. The raw map stays available through data, so campaign fields without a property of their own are still within reach. The file's opening comment has to mention the new role, and the one on the callbacks must stop saying that the data goes unused.

Tests should call the four callbacks directly and drain the main looper. They should pin the example values above, the null status, the dropped null entry, and that altering the source map afterwards leaves the stored copy alone. They should also cover a listener set before and after a result, each hearing it once; a failure after a success leaving the getter's value in place; and pluginDestory between queueing and draining, after which the listener hears nothing while the getters still answer.

@@ -3,13 +3,17 @@
  * events to it as AppsFlyer events. pluginInit takes effect once: after it succeeds, mIsInited
  * stays true, the app id and key are kept for the getters, and the plugin is added as a host
  * listener, which pluginDestory removes. Events are ignored until then, and eventTriggered returns
- * false on every path so the event is never marked handled.
+ * false on every path so the event is never marked handled. Attribution results that AppsFlyer
+ * reports are kept for the getters and passed on to the attribution listener, if one is set;
+ * pluginDestory clears that listener.
  */
 package com.sytevo.lantian.vhaiw.appsflyer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -21,6 +25,36 @@
 import com.sytevo.lantian.vhaiw.YQConstants
 
 class Plugin : YQConstants, LMPlugin, KGEventListener, AppsFlyerConversionListener {
+    /**
+     * Where an install came from, as reported by AppsFlyer. data holds every reported entry that
+     * has a value; the properties read the common ones and are null when AppsFlyer left them out.
+     */
+    class InstallAttribution(val data: Map<String, Any>) {
+        /** Null when the report carries no status, so an unknown origin is not taken as paid. */
+        val isOrganic: Boolean?
+            get() = text("af_status")?.equals("Organic", ignoreCase = true)
+        val mediaSource: String?
+            get() = text("media_source")
+        val campaign: String?
+            get() = text("campaign")
+        val isFirstLaunch: Boolean
+            get() = text("is_first_launch").equals("true", ignoreCase = true)
+
+        private fun text(aKey: String): String? {
+            return data[aKey]?.toString()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Receives attribution results. All methods are called on the main thread.
+     */
+    interface AttributionListener {
+        fun onInstallAttribution(aAttribution: InstallAttribution)
+        fun onInstallAttributionFailed(aMessage: String)
+        fun onOpenAttribution(aData: Map<String, String>)
+        fun onOpenAttributionFailed(aMessage: String)
+    }
+
     override fun pluginId(): String {
         return "com.sytevo.lantian.vhaiw.appsflyer.Plugin"
     }
@@ -80,6 +114,7 @@
 
     override fun pluginDestory() {
         YNYVOY.shared().removeListener(this)
+        setAttributionListener(null)
     }
 
     override fun pluginOnDestroy(aContext: Context?) {}
@@ -155,22 +190,52 @@
 
     /**
      * These four attribution callbacks are required by the listener passed to AppsFlyer init and
-     * leave the data they receive unused.
+     * may run on a background thread. Each stores its result and queues the delivery under one
+     * lock, so a listener set meanwhile gets the result once. A failure keeps the earlier data.
      */
     override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
+        val attribution = InstallAttribution(copyWithoutNulls(conversionData))
+        synchronized(mAttributionLock) {
+            mInstallAttribution = attribution
+            mInstallError = null
+            postToListener { it.onInstallAttribution(attribution) }
+        }
     }
 
     override fun onConversionDataFail(errorMessage: String) {
+        synchronized(mAttributionLock) {
+            mInstallError = errorMessage
+            postToListener { it.onInstallAttributionFailed(errorMessage) }
+        }
     }
 
     override fun onAppOpenAttribution(attributionData: Map<String, String>) {
+        val data: Map<String, String> = copyWithoutNulls(attributionData)
+        synchronized(mAttributionLock) {
+            mOpenAttribution = data
+            mOpenError = null
+            postToListener { it.onOpenAttribution(data) }
+        }
     }
 
     override fun onAttributionFailure(errorMessage: String) {
+        synchronized(mAttributionLock) {
+            mOpenError = errorMessage
+            postToListener { it.onOpenAttributionFailed(errorMessage) }
+        }
     }
 
     private var mAppID: String? = null
     private var mAppKey: String? = null
+
+    // mAttributionLock guards the five fields below it.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mAttributionLock = Any()
+    private var mAttributionListener: AttributionListener? = null
+    private var mInstallAttribution: InstallAttribution? = null
+    private var mInstallError: String? = null
+    private var mOpenAttribution: Map<String, String>? = null
+    private var mOpenError: String? = null
 
     private fun init(): Boolean {
         YNYVOY.shared().addListener(this)
@@ -190,4 +255,54 @@
 
     val isInited: Boolean
         get() = mIsInited
+
+    /**
+     * Both attribution getters return null until AppsFlyer has reported such a result.
+     */
+    fun getInstallAttribution(): InstallAttribution? {
+        return synchronized(mAttributionLock) { mInstallAttribution }
+    }
+
+    fun getOpenAttribution(): Map<String, String>? {
+        return synchronized(mAttributionLock) { mOpenAttribution }
+    }
+
+    /**
+     * Replaces the attribution listener, or clears it when null. Results that have already arrived
+     * are delivered to the new listener as well.
+     */
+    fun setAttributionListener(aListener: AttributionListener?) {
+        synchronized(mAttributionLock) {
+            mAttributionListener = aListener
+            mInstallAttribution?.let { result -> postToListener { it.onInstallAttribution(result) } }
+            mInstallError?.let { error -> postToListener { it.onInstallAttributionFailed(error) } }
+            mOpenAttribution?.let { data -> postToListener { it.onOpenAttribution(data) } }
+            mOpenError?.let { error -> postToListener { it.onOpenAttributionFailed(error) } }
+        }
+    }
+
+    /**
+     * Must be called with mAttributionLock held. The delivery itself runs without the lock.
+     */
+    private fun postToListener(aDeliver: (AttributionListener) -> Unit) {
+        val listener: AttributionListener = mAttributionListener ?: return
+        mMainHandler.post {
+            // The listener may have been replaced or cleared while this was queued.
+            val current = synchronized(mAttributionLock) { mAttributionListener }
+            if (current === listener) {
+                aDeliver(listener)
+            }
+        }
+    }
+
+    // The maps come from Java code, so values can be null despite their declared type.
+    private fun <T : Any> copyWithoutNulls(aSource: Map<String, T?>): Map<String, T> {
+        val copy: MutableMap<String, T> = HashMap()
+        for ((key, value) in aSource) {
+            if (value != null) {
+                copy[key] = value
+            }
+        }
+        return copy
+    }
 }
